The results column on the board reads inconsistently and sometimes wrongly. Time mode prints raw seconds, so a run of an hour shows as "3725.500", while hidden mode shows the same length as "1:02:05". A NaN or negative value is printed as if it were a real score: "0", "-3", or even "-1.-500". Until the first result arrives, the rows also show invented numbers (8, 16, 35, 70, 140). Time mode should switch to minutes and hours past one minute and keep its milliseconds. Impossible or missing values should read "-", like other missing results.

At the moment setResult does all the formatting inline, in a single switch on gameType inside a try block. In TIME_MODE it floors time*1000 into milli and takes whole seconds with TimeUnit.SECONDS.convert. It then formats both with arrStrSecTimeForm.get(0), which is "%01d.%03d". Everything above 4994 becomes "-". In OPTIMALITY_MODE it truncates the count and uses Math.round only to apply the 99999 cut-off. In MEMORY_MODE it first formats the full h:mm:ss form and then, through a nested if ladder over hours, minutes and seconds, replaces that with a shorter form from arrStrHMSTimeForm.

This leaves time mode and memory mode disagreeing about how to show a duration. Take 3725.5. Memory mode shows "1:02:05", but time mode shows "3725.500". Near the 4994 cut-off, time mode prints a four-digit number of seconds, which tells a player very little. Time mode should use the same clock breakdown as memory mode and only add the three decimals it already shows.

The second weakness concerns values that cannot come from a finished game. The cut-offs only catch values that are too large. In TIME_MODE, -1.5 floors to milli -1500. Whole seconds come out as -1 and milli%1000 as -500, so the label reads "-1.-500". In OPTIMALITY_MODE, -3 shows "-3". NaN passes every comparison as false. Math.floor of NaN cast to long gives 0, so time mode shows "0.000", memory mode "0", and move mode "0" (Math.round(NaN) is 0). Each of these looks like a real and excellent result. Positive infinity is already handled, because it fails the cut-off in all three modes and gives "-". Negative infinity is not handled.

The third weakness is in createElement. The five result labels start with the texts "8", "16", "35", "70" and "140". For any row that setResult has not reached yet, the board shows a number the player never scored. The rest of the board already uses "-" for a missing result, so the initial text should be "-" too.

I want formatting to be separate from choosing the label, so that each part stays readable. setResult keeps its try block and its "---" fallback, and the switch over boardSize stays unchanged. The string itself comes from a private formatResult. That method gets one case per mode, each returning early. An unknown gameType still returns the empty string that the old code left in s. Each case first asks a small isNoResult check (NaN or below zero) and then applies the mode's existing cut-off, unchanged. So 4994 for time and 99999 for moves and memory stay exactly as they are. The check sits inside each case rather than before the switch, so an unknown mode still yields "" even for NaN.

Duration formatting moves into formatClock(long milli). It is the memory-mode ladder written flat. If there are any hours, it uses index 4 under ten hours and index 5 otherwise. Else, if there are minutes, it uses index 2 or 3. Else it uses index 0 or 1 for seconds. Minutes and seconds are taken % 60 up front, since toMinutes and toSeconds return totals. I checked that the flat version matches the old nested one. The old code tested total minutes == 0 only when hours == 0, and at that point total minutes is below 60, so it equals minutes % 60. Every branch therefore picks the same form with the same arguments as before. Memory mode output stays identical for every value that is not NaN or negative. 7 prints "7", 75.5 prints "1:15", 3725 prints "1:02:05", and 99998 (27 hours) still uses the full form at index 5.

Time mode gets formatTime(long milli). Under sixty whole seconds it still uses arrStrSecTimeForm.get(0), so that path is literally the old one. 12.3456 gives milli 12345 and prints "12.345", and 7.5 prints "7.500". From one minute on, it returns formatClock(milli) followed by a new strMilliForm, ".%03d", applied to milli % 1000. So 75.25 gives 75250 ms and prints "1:15.250" instead of "75.250". 3725.5 prints "1:02:05.500" instead of "3725.500". The largest displayable value, around 4994, now reads "1:23:14" plus decimals instead of a four-digit number.

I considered dropping arrStrSecTimeForm completely and letting formatClock cover the sub-minute case as well. For seconds under ten that would produce "%01d" plus ".%03d", which is the same text. But keeping index 0 for the short case means the common sub-minute time-mode results are guaranteed to look exactly as they do now. The field's comment must change, because it now says setResult only ever uses index 0. That stays true, but the comment should say the index serves results under a minute. The comment on arrStrHMSTimeForm says MEMORY_MODE picks the form. It must now say that formatClock picks it for both memory mode and long time-mode results. The example comments that lived inside setResult (12.3456, 42.7, 99998.6, 75.5, 3725, 7) move next to the helpers they now describe, so they stay accurate.

The ".%03d" suffix becomes a private String field next to arrStrHMSTimeForm. It follows how this class already keeps small formatting constants as instance fields rather than static finals. I do not add it to arrStrSecTimeForm, because that array is indexed by digit count, and an unrelated suffix at index 5 would be a trap.

For the sentinel check, NaN and any value below zero count as no result. That includes negative infinity. -0.0f is not below zero, so it still prints "0.000" as before, and any genuinely zero result is left alone. If the presenter currently passes something like -1 to mean "not played", this is exactly the case that now shows "-" instead of "-1.000". I have not confirmed that the presenter ever does this; it probably relies on the large cut-off values. Either way, the check is harmless.

One thing still needs checking: time-mode strings get longer at the top of the range, from "4994.000" (eight characters) to "1:23:14.000" (eleven). The result labels take their width from the layout's label*Res rectangles, and those are probably sized for the memory-mode clock form without decimals. The layout should be viewed with a result over an hour to make sure the centred text still fits.

A test should fix the exact boundaries. For TIME_MODE, 59.999 gives "59.999" and 60.0 gives "1:00.000". 4994.0 is formatted and 4994.5 gives "-". For MEMORY_MODE, 59, 60, 599, 600, 3599, 3600, 35999 and 36000 should pin each form index and show memory output unchanged. NaN and -1 should give "-" in all three modes, and an unknown mode should give "". A freshly created board should show "-" in every result row before setResult is called.

Nothing visible to callers changes except the label texts described above. setResult, setMode and the rest of IResults.V keep their signatures, and the factory still builds the view with the same three arguments.

@@ -84,15 +84,20 @@
      */
     private float disabledAlpha = 0.33f;
     /**
-     * setResult only ever uses index 0; %01d still prints every digit, so 125 seconds shows as
-     * 125, not 1.
+     * Only index 0 is used, for TIME_MODE results under one minute; %01d still prints every
+     * digit, so 12 seconds shows as 12, not 1.
      */
     private Array<String> arrStrSecTimeForm;
     /**
-     * Indexed 0 to 5 from shortest to longest; MEMORY_MODE picks one by how many hours, minutes
-     * and seconds the value has.
+     * Indexed 0 to 5 from shortest to longest; formatClock picks one by how many hours, minutes
+     * and seconds the value has, for MEMORY_MODE and for TIME_MODE results of a minute or more.
      */
     private Array<String> arrStrHMSTimeForm;
+    /**
+     * Appended to the clock form in TIME_MODE, so results of a minute or more keep their three
+     * decimals.
+     */
+    private String strMilliForm = ".%03d";
     /**
      * Holds the name, "0" to "4", of the last enabled leaderboard button clicked; it is null until
      * the first such click.
@@ -133,11 +138,13 @@
         label5x5 = new Label("5x5", skin, "font30");
         label6x6 = new Label("6x6", skin, "font30");
         label7x7 = new Label("7x7", skin, "font30");
-        label3x3Res = new Label("8", skin, "font30");
-        label4x4Res = new Label("16", skin, "font30");
-        label5x5Res = new Label("35", skin, "font30");
-        label6x6Res = new Label("70", skin, "font30");
-        label7x7Res = new Label("140", skin, "font30");
+        // Until setResult reports a value, each row shows the same "-" that setResult uses for a
+        // missing result, rather than a number the player never scored.
+        label3x3Res = new Label("-", skin, "font30");
+        label4x4Res = new Label("-", skin, "font30");
+        label5x5Res = new Label("-", skin, "font30");
+        label6x6Res = new Label("-", skin, "font30");
+        label7x7Res = new Label("-", skin, "font30");
         labelAchiv = new Label("Achievements", skin, "font30");
         labelSignIn = new Label("Sign in", skin, "font30");
         labelSignOut = new Label("Sign out", skin, "font30");
@@ -304,68 +311,10 @@
     @Override
     public void setResult(int gameType, int boardSize, float time)
     {
-        String s = "";
+        String s;
         try
         {
-            switch (gameType)
-            {
-                case GameState.TIME_MODE:
-                    // Shows seconds with three decimals. For example, time 12.3456 gives milli
-                    // 12345 and seconds 12, which prints "12.345". Any value above 4994 prints
-                    // "-".
-                    if (time > 4994) s = "-";
-                    else
-                    { long milli = (long) Math.floor(time*1000);
-                        long seconds = TimeUnit.SECONDS.convert(milli, TimeUnit.MILLISECONDS);
-                        s = String.format(arrStrSecTimeForm.get(0), seconds, milli%1000);
-                    }
-                    break;
-
-                case GameState.OPTIMALITY_MODE:
-                    // The count is truncated for display, so 42.7 shows "42". Rounding is used
-                    // only for the cut-off, so 99998.6 rounds to 99999 and shows "-".
-                    if (Math.round(time) >= 99999) s = "-";
-                    else s = "" + (int) Math.floor(time);
-                    break;
-
-                case GameState.MEMORY_MODE:
-                    if (time >= 99999) s = "-";
-                    else
-                    {
-                        // The full h:mm:ss form is formatted first and then replaced by a shorter
-                        // form; only 10 hours or more keep it. For example, 75.5 gives 75500 ms, 1
-                        // minute and 75 seconds, which prints "1:15"; 3725 prints "1:02:05"; 7
-                        // prints "7".
-                        String strForm = arrStrHMSTimeForm.get(5);
-                        long milli = (long) Math.floor(time * 1000);
-                        long hours = TimeUnit.MILLISECONDS.toHours(milli);
-                        // toMinutes and toSeconds return totals, not the part left inside the hour
-                        // or minute, which is why every format takes % 60.
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(milli);
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(milli);
-                        s = String.format(strForm, hours, minutes % 60, seconds % 60);
-                        if (hours == 0)
-                        {
-                            if (minutes == 0)
-                            {
-                                if (seconds < 10) s = String.format(arrStrHMSTimeForm.get(0), seconds % 60);
-                                else s = String.format(arrStrHMSTimeForm.get(1), seconds % 60);
-                            }
-                            else
-                            {
-                                if (minutes < 10)
-                                    s = String.format(arrStrHMSTimeForm.get(2), minutes % 60, seconds % 60);
-                                else s = String.format(arrStrHMSTimeForm.get(3), minutes % 60, seconds % 60);
-                            }
-                        }
-                        else
-                        {
-                            if (hours < 10)
-                                s = String.format(arrStrHMSTimeForm.get(4), hours, minutes % 60, seconds % 60);
-                        }
-                    }
-                    break;
-            }
+            s = formatResult(gameType, time);
         }
         catch (Exception ignored) { s = "---"; }
 
@@ -509,6 +458,72 @@
         }
     }
 
+    /**
+     * Turns one raw value into the text of a result label. Each mode keeps its own cut-off for
+     * "-", and an unknown game type gives an empty string.
+     */
+    private String formatResult(int gameType, float time)
+    {
+        switch (gameType)
+        {
+            case GameState.TIME_MODE:
+                // Any value above 4994 prints "-".
+                if (isNoResult(time) || time > 4994) return "-";
+                return formatTime((long) Math.floor(time * 1000));
+
+            case GameState.OPTIMALITY_MODE:
+                // The count is truncated for display, so 42.7 shows "42". Rounding is used only
+                // for the cut-off, so 99998.6 rounds to 99999 and shows "-".
+                if (isNoResult(time) || Math.round(time) >= 99999) return "-";
+                return "" + (int) Math.floor(time);
+
+            case GameState.MEMORY_MODE:
+                if (isNoResult(time) || time >= 99999) return "-";
+                return formatClock((long) Math.floor(time * 1000));
+        }
+        return "";
+    }
+
+    /**
+     * NaN and negative values cannot come from a finished game, so they show "-" like a missing
+     * result instead of "0" or a string such as "-1.-500".
+     */
+    private boolean isNoResult(float time)
+    {
+        return Float.isNaN(time) || time < 0;
+    }
+
+    /**
+     * TIME_MODE text. Under one minute it is seconds with three decimals, so 12.3456 gives milli
+     * 12345 and prints "12.345". From one minute on, the clock form gets the same decimals, so
+     * 75.25 prints "1:15.250" and 3725.5 prints "1:02:05.500".
+     */
+    private String formatTime(long milli)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milli);
+        if (seconds < 60) return String.format(arrStrSecTimeForm.get(0), seconds, milli % 1000);
+        return formatClock(milli) + String.format(strMilliForm, milli % 1000);
+    }
+
+    /**
+     * Picks the shortest form from arrStrHMSTimeForm: 7 seconds prints "7", 75.5 prints "1:15",
+     * 3725 prints "1:02:05", and only 10 hours or more keep the full form. toMinutes and
+     * toSeconds return totals, not the part left inside the hour or minute, which is why both
+     * take % 60.
+     */
+    private String formatClock(long milli)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(milli);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milli) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milli) % 60;
+
+        if (hours > 0)
+            return String.format(arrStrHMSTimeForm.get(hours < 10 ? 4 : 5), hours, minutes, seconds);
+        if (minutes > 0)
+            return String.format(arrStrHMSTimeForm.get(minutes < 10 ? 2 : 3), minutes, seconds);
+        return String.format(arrStrHMSTimeForm.get(seconds < 10 ? 0 : 1), seconds);
+    }
+
     @Override
     public void disableButton(boolean disable)
     {
